The daily counts slip printed by the special chip is hard to read. Only the first number column has a heading, so staff cannot tell which figure is issued and which is still waiting. Long meal names push their numbers out of line with the header. There is no grand total, so the day's overall numbers have to be added up by hand. The slip should label all three columns, keep every row aligned, and end with a total row, or a short notice when there are no orders. The order receipt keeps its current layout.

`doSpecialChipAction` prints a summary when a chip with state 101 is presented. It writes a separator and a wide-style "Pocty" title with the date, then a bold header line. For each map returned by `getCountObjednavkyForDate` it prints one row: the meal name right-padded to 16 characters, followed by three counts, each left-padded to 8. After that come a blank line, the print timestamp, the separator and the cut sequence.

The header line is `rightPad("", 16)` plus `leftPad("Obj.", 8)` plus two `leftPad("", 8)`. Only the first of the three numeric columns is labelled. The issued and not-issued columns have nothing above them, so the reader has to know the order the columns come in. That is a clear gap in the one document this chip exists to produce.

Alignment breaks on longer names. `StringUtils.rightPad` only pads and never shortens. Take a meal called "Kureci rizek s bramborem" (24 characters) with counts 12.0, 10.0 and 2.0. Today the row is that full name followed by "      12", "      10" and "       2". The numbers start at column 25 instead of 17, so they no longer sit under the header. Every long name shifts its own row by a different amount. The name is also converted by `StringConvertor.internationalToEnglish` after padding. If the conversion changes the length, the padding was measured on the wrong string.

The totals are missing too. Whoever reads the slip at the end of service wants the day's ordered, issued and not-issued sums. The rows already carry those numbers, so the slip can add them up.

My plan is a single row formatter used for the header, each meal and the total. It takes the name and three count strings. It truncates the name to the name column width with `StringUtils.left`, then pads it with `rightPad`, then left-pads each count. Because the same method builds every line, the header and the rows cannot drift apart. The column widths become named constants (16 and 8, the same values as now), so the layout is stated in one place. I convert the name with `internationalToEnglish` before it goes into the formatter, so truncation and padding work on the text that is actually printed. Both `left` and `leftPad` live in commons-lang `StringUtils`, which the file already imports.

With the new code the example row is "Kureci rizek s b" followed by the same three count fields. Its numbers line up with the header, which becomes "Chod" padded to 16, then "    Obj.", "    Vyd." and "  Nevyd.". A short name such as "Polevka" gives the same row as today, assuming the converter leaves spaces and plain ASCII alone, which is probably the case. The only visible differences are on long names and in the header.

Parsing stays as it is. Each count goes through `Double.valueOf(x.toString()).intValue()`, because the query apparently returns counts as decimal numbers. I move that into a small helper so the loop can keep the three values as ints and add them to running totals. I deliberately do not default missing values to zero. Today a missing key throws inside the try block and the whole slip is logged as unprintable. Turning that into a silent zero would change what the slip claims, and that is not part of this task.

After the loop, if at least one row was printed, the slip gets the standard separator line and then a bold "Celkem" row built by the same formatter. With two meals, 12/10/2 and 5/5/0, the total row reads 17, 15 and 2 under the right headings. If the list is empty, the slip prints "Zadne objednavky" instead of a row of zeros, because an empty day and a day where everything cancels to zero should not look the same. The blank line, timestamp, separator and cut that end the slip keep their order.

Both receipts end the same way. The order receipt in `doAction` and the summary each build a `Calendar`, format it with "dd.MM. yyyy HH:mm:ss", print a separator and `THERMAL_STYLE_CUT`, then call `doPrint`, `flush` and `close`. The separator string is also written out literally in several places. I pull the timestamp into one helper and the closing sequence into another, so both slips share one frame. I also make the separator a constant. The order receipt's content and line order stay exactly as today: separator, supplier block, meal, price, timestamp, diner, order id, separator, cut.

Inside the closing helper I flush the `PrintStream` before calling `doPrint` rather than after. The `PrintStream` wraps a `ByteArrayOutputStream`, and each print call pushes its characters through to the byte stream. So the bytes handed to `SimpleDoc` are the same either way. Flushing first just makes that guarantee explicit. `close` still runs last. Exceptions from any of this still reach the existing catch blocks, because the helpers are called inside the same try.

I considered a fixed-width formatted string for the rows instead. The file already builds its columns with `StringUtils` padding, and a format pattern would only truncate the name if it were given an explicit precision. Keeping `rightPad` and `leftPad` and adding `left` stays closest to the existing style. I also left the header in the bold style and the title in the wide style. Those style sequences are what the file already emits around those lines, and the new total row uses the bold pair the same way.

Some edge cases. A count wider than 8 digits would still break alignment, but daily meal counts are nowhere near that. Two long names that share their first 16 characters would look identical after truncation. I accept that, because the slip is meant to be glanced at, and the column width stays as it is. A null `ChodTxt` still throws as before. The `datumObjednavky` and `getTerminalBaseDao` calls are unchanged.

For tests, the existing test constructs the terminal through an anonymous subclass and calls `init`. A test for this work would override the DAO so `getCountObjednavkyForDate` returns two rows, one with a name over 16 characters, and capture the bytes given to `doPrint` by overriding it. It should check four things. The header has all three labels. Every row is exactly 40 characters up to its line break. The total row carries the summed counts. With an empty list, the notice appears and no total row does. A second case should check that the order receipt's bytes keep the same line order as today.

@@ -52,6 +52,13 @@
         /** Styly pro vystrih papiru*/
         private final static char[] THERMAL_STYLE_CUT = {
         };
+
+        /** Oddelovaci cara dokladu */
+        private final static String RECEIPT_SEPARATOR = "---------------------------------------";
+
+        /** Sirky sloupcu souhrnu poctu: nazev chodu a jednotlive pocty */
+        private final static int SUMMARY_NAME_WIDTH = 16;
+        private final static int SUMMARY_COUNT_WIDTH = 8;
 
     @Autowired
     private TerminalObjednavkaDao terminalObjednavkaDao;
@@ -93,7 +100,7 @@
               if (chod.getTiskTerminal() > 0 ){
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 PrintStream ps = new PrintStream(os);
-                ps.println("---------------------------------------");
+                ps.println(RECEIPT_SEPARATOR);
 
                 Dodavatel dodavatel = terminalObjednavkaDao.getJidelnaInfo();
                 if (dodavatel != null){
@@ -111,17 +118,10 @@
                 ps.print(THERMAL_STYLE_WIDE_OFF);
                 ps.println();
                 
-                Calendar cal = java.util.Calendar.getInstance();
-                java.text.DateFormat formatter = new java.text.SimpleDateFormat("dd.MM. yyyy HH:mm:ss");
-                ps.println(formatter.format(cal.getTime()));
+                printTimestamp(ps);
                 ps.println(StringConvertor.internationalToEnglish("Stravnik: " +getUser().getName()+""+ getUser().getId()));
                 ps.println(StringConvertor.internationalToEnglish(""+getTerminalBaseDao().getObjednavkaIdByUserDateMeal(getPlaceID(), getUser().getId(), getMealId(),datumObjednavky)));
-                ps.println("---------------------------------------");
-                ps.println(THERMAL_STYLE_CUT);
-
-                doPrint(os);
-                ps.flush();
-                ps.close();
+                finishReceipt(os, ps);
               }
             }
           catch (Exception e){
@@ -142,32 +142,40 @@
                 PrintStream ps = new PrintStream(os);
                 /**---------Tisk sumaru objednavek pro tento den -------------- **/
                 java.text.DateFormat formatter1 = new java.text.SimpleDateFormat("dd.MM. yyyy");
-                ps.println("---------------------------------------");
+                ps.println(RECEIPT_SEPARATOR);
                 ps.print(THERMAL_STYLE_WIDE_ON);
                 ps.println(" Pocty "+formatter1.format(datumObjednavky));
                 ps.print(THERMAL_STYLE_WIDE_OFF);
                 ps.println( );
                 ps.print(THERMAL_STYLE_BOLD_ON);
-                ps.println(StringUtils.rightPad("", 16) + StringUtils.leftPad("Obj.", 8) +
-                           StringUtils.leftPad("", 8) + StringUtils.leftPad("", 8));    //vypiska 1
+                ps.println(formatSummaryRow("Chod", "Obj.", "Vyd.", "Nevyd."));    //vypiska 1
                 ps.print(THERMAL_STYLE_BOLD_OFF);
                 List<HashMap> soucty = getTerminalBaseDao().getCountObjednavkyForDate(datumObjednavky);
-                for (HashMap soucet: soucty) 
-                {                    
-                    ps.println(StringConvertor.internationalToEnglish( StringUtils.rightPad(soucet.get("ChodTxt").toString(), 16)) 
-                              + StringUtils.leftPad(""+(Double.valueOf(soucet.get("pocetObjednavek").toString()).intValue()), 8)
-                              + StringUtils.leftPad(""+(Double.valueOf(soucet.get("pocetVydanych").toString()).intValue()), 8)
-                              + StringUtils.leftPad(""+(Double.valueOf(soucet.get("pocetNevydanych").toString()).intValue()), 8) );    //vypiska 1
+                int celkemObjednavek = 0;
+                int celkemVydanych = 0;
+                int celkemNevydanych = 0;
+                for (HashMap soucet: soucty)
+                {
+                    int pocetObjednavek = toCount(soucet.get("pocetObjednavek"));
+                    int pocetVydanych = toCount(soucet.get("pocetVydanych"));
+                    int pocetNevydanych = toCount(soucet.get("pocetNevydanych"));
+                    celkemObjednavek += pocetObjednavek;
+                    celkemVydanych += pocetVydanych;
+                    celkemNevydanych += pocetNevydanych;
+                    ps.println(formatSummaryRow(StringConvertor.internationalToEnglish(soucet.get("ChodTxt").toString()),
+                               ""+pocetObjednavek, ""+pocetVydanych, ""+pocetNevydanych));    //vypiska 1
+                }
+                if (soucty.isEmpty()) {
+                    ps.println("Zadne objednavky");
+                } else {
+                    ps.println(RECEIPT_SEPARATOR);
+                    ps.print(THERMAL_STYLE_BOLD_ON);
+                    ps.println(formatSummaryRow("Celkem", ""+celkemObjednavek, ""+celkemVydanych, ""+celkemNevydanych));
+                    ps.print(THERMAL_STYLE_BOLD_OFF);
                 }
                 ps.println( );
-                Calendar cal = java.util.Calendar.getInstance();
-                java.text.DateFormat formatter = new java.text.SimpleDateFormat("dd.MM. yyyy HH:mm:ss");
-                ps.println(formatter.format(cal.getTime()));
-                ps.println("---------------------------------------");
-                ps.println(THERMAL_STYLE_CUT);
-                doPrint(os);
-                ps.flush();
-                ps.close();
+                printTimestamp(ps);
+                finishReceipt(os, ps);
             }
             catch (Exception e){
                   LOGGER.error("Nebylo mozne tisknout", e);
@@ -179,6 +187,50 @@
         return (terminalObjednavkaDao.getCipByChipId(getChipID()).getCipStav() > 100);
     }
     
+    /**
+     * Sestavi jeden radek souhrnu poctu, nazev chodu se zkrati na sirku sloupce
+     * @param name nazev chodu (nebo popisek sloupce)
+     * @param ordered pocet objednanych
+     * @param issued pocet vydanych
+     * @param notIssued pocet nevydanych
+     * @return radek se zarovnanymi sloupci
+     */
+    private String formatSummaryRow(String name, String ordered, String issued, String notIssued) {
+        return StringUtils.rightPad(StringUtils.left(name, SUMMARY_NAME_WIDTH), SUMMARY_NAME_WIDTH)
+             + StringUtils.leftPad(ordered, SUMMARY_COUNT_WIDTH)
+             + StringUtils.leftPad(issued, SUMMARY_COUNT_WIDTH)
+             + StringUtils.leftPad(notIssued, SUMMARY_COUNT_WIDTH);
+    }
+
+    /**
+     * Prevede pocet z vysledku dotazu (muze prijit jako desetinne cislo) na cele cislo
+     */
+    private int toCount(Object value) {
+        return Double.valueOf(value.toString()).intValue();
+    }
+
+    /**
+     * Vytiskne datum a cas tisku dokladu
+     * @param ps proud, do ktereho se doklad sklada
+     */
+    private void printTimestamp(PrintStream ps) {
+        java.text.DateFormat formatter = new java.text.SimpleDateFormat("dd.MM. yyyy HH:mm:ss");
+        ps.println(formatter.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Uzavre doklad oddelovaci carou a vystrihem papiru a odesle jej na tiskarnu
+     * @param os buffer s obsahem dokladu
+     * @param ps proud, do ktereho se doklad sklada
+     */
+    private void finishReceipt(ByteArrayOutputStream os, PrintStream ps) {
+        ps.println(RECEIPT_SEPARATOR);
+        ps.println(THERMAL_STYLE_CUT);
+        ps.flush();
+        doPrint(os);
+        ps.close();
+    }
+
     protected void doPrint(ByteArrayOutputStream os) {
               DocFlavor flavor = DocFlavor.BYTE_ARRAY.TEXT_PLAIN_US_ASCII;
               PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
